ElCajonFragment's click handling is a `switch` on `R.id` values. That only compiles while resource ids are compile-time constants. Under current Android Gradle plugin defaults they are not, so the fragment stops compiling and the El Cajon community page cannot be built.

The page should behave exactly as it does now:
- the four link rows open the same web pages under the same localized titles;
- the four phone views dial the same numbers;
- any other view does nothing.

The dispatch must not depend on resource ids being constants. The comments that describe the dispatch should be updated to match.

The fragment registers itself as the click listener for eight views in onCreateView: four LinearLayout link rows and four TextView phone entries. onClick then decides what to do with `switch (v.getId())`. Each `case` label is one of those ids, from `R.id.cityHomepageAndNewsLayout` through `R.id.txtFireDept`, and `default` simply breaks.

Java requires every case label in a switch to be a compile-time constant. `R.id.*` fields are only constants while the generated R class declares them `static final`. Newer Android Gradle plugin releases (8.0 onward) generate non-final resource ids by default, for the app module as well as for libraries.

Under that default, the very first label, `case R.id.cityHomepageAndNewsLayout:`, is no longer a constant expression. The class then fails to compile. The tools already flag this pattern with the advice not to use resource ids in switch statements. So the weakness sits squarely in this file's dispatch logic and nowhere else.

Nothing about the behaviour is wrong today when it does compile. The fix therefore has to be behaviour-preserving:
- every id must map to the same action;
- every link must open the same url with the same title;
- every phone view must dial the same digits;
- an unrecognised view must still do nothing.

The straightforward way is to read the id once into a local `int id = v.getId()` and compare it with each resource id in an if / else-if chain. Plain `==` comparisons against a static field work whether or not the field is final, so the chain compiles under both settings.

I considered alternatives that the code itself suggests.

The first is to keep the switch and pin the old behaviour by turning non-final ids off in the build configuration. That flag lives outside this fragment, affects every module, and is the deprecated escape hatch rather than the direction the platform is moving. It would also leave the same trap waiting in any similar handler.

The second is to give each view its own anonymous listener in onCreateView and drop the central handler. That spreads the click logic across onCreateView. It also makes the class's `implements View.OnClickListener` pointless, and other code might probably rely on that, since fragments are often passed around as listeners.

The third is to build a map from id to url and title. That only covers the link rows and still needs separate handling for the dialers. It adds structure the page does not need for eight fixed views.

The if/else chain is the smallest change that keeps the single handler and the existing registration intact.

Order in the chain does not change results. The eight ids belong to distinct views in one layout, so at most one comparison can be true for a given click. The first-match semantics of the chain therefore pick exactly the branch the switch would have jumped to.

The `default: break;` case becomes the absence of a final `else`. A view whose id matches none of the eight, including one with `View.NO_ID`, falls through every comparison and the method returns without touching `bottomTabs` or dialing. That is the same as today.

The `url` and `title` locals stay declared at the top of the method and are still assigned only in the four link branches, right before `bottomTabs.openWebViewTab(title, url)`. The dial branches never read them, so no definite-assignment problem appears. The compiler's checks stay the same because each local is written before it is read within each branch.

Each link branch keeps its url literal and its `getLocalizedString` call exactly as now:
- the homepage row uses `R.string.city_website_btn`;
- the preparedness row uses `R.string.emergency_preparedness_btn`;
- the Twitter row uses `R.string.emergency_information_btn3`;
- the Facebook row uses `R.string.emergency_information_btn4`.

The dial branches keep `new AppUtils().dialPhone(getContext(), ...)` with the same strings "911", "211", "6195793311" and "6194411601". The inline comments about building a new AppUtils per call and about the unseparated police and fire numbers move with their branches unchanged, since they stay true.

Two pieces of commentary become false and need rewording.

The comment at the head of onClick says only the eight registered views "reach a case" and that the locals are assigned only in the "link cases". Both now refer to branches, so it should say so and briefly note why ids are compared rather than switched on. Without that note, a later maintainer might reasonably tidy the chain back into a switch.

The file's header comment says the handler "switches on view id". That should describe a comparison of the view id against each id instead. The rest of that header, about link rows opening web view tabs and phone views dialing fixed numbers, stays accurate.

Worked through with concrete values, the behaviour matches.

A tap on the police row gives `v.getId()` equal to `R.id.txtPoliceDept`. Today, with constant ids, the switch jumps to that case and calls `dialPhone(getContext(), "6195793311")`. With non-final ids the file does not build at all. After the change, the chain tests the homepage, preparedness, Twitter, Facebook, 911 and 211 ids, each false, then matches `R.id.txtPoliceDept` and makes the same `dialPhone` call with "6195793311" under either id setting.

A tap on the Facebook row sets `url` to the facebook address and `title` to the localized `emergency_information_btn4` string, then opens the web view tab. That is identical before and after.

Nothing outside onClick and the header comment needs to move. onCreateView still registers the same eight views with `this`. onResume, onTabReclick, onStart and the options menu handling are untouched. CommunityReadinessFragment still constructs the fragment with `new ElCajonFragment()` and passes it to `replaceFragmentWithAnimation`, and that keeps working because the class's constructor and supertype are unchanged.

A test should pin down the mapping rather than the mechanism. It should inflate the fragment under a Robolectric-style host, perform a click on each of the four link rows, and assert that `openWebViewTab` receives the expected url together with the expected localized title. For the four phone views it should assert that a dial intent carries the expected number. Since `AppUtils` is constructed inline, that check probably has to observe the started intent rather than mock the helper.

A further case should click a view that is not one of the eight, or pass a view with `View.NO_ID`, and assert that neither a web tab nor a dial happens. Finally, the build itself should be exercised with non-final resource ids enabled, which is the condition the change exists for.

@@ -1,6 +1,7 @@
 /*
  * onCreateView fills the description from five localized items and registers four link rows and
- * four phone views with the one onClick handler. That handler switches on view id: link rows open
+ * four phone views with the one onClick handler. That handler compares the view id against each
+ * registered id in turn (resource ids may not be compile-time constants, so no switch): link rows open
  * a web view tab titled with a localized string, and phone views call dialPhone with a fixed
  * number. onResume and onTabReclick both set the title and background, and onStart reports the
  * screen as a community page.
@@ -97,46 +98,37 @@
 		String url;
 		String title;
 		
-		// Only the eight views registered in onCreateView reach a case; the url and title locals
-		// are assigned only in the link cases.
-		switch (v.getId()) {
-		case R.id.cityHomepageAndNewsLayout:
+		// Only the eight views registered in onCreateView match a branch; the url and title locals
+		// are assigned only in the link branches. Resource ids are compared with if/else instead of
+		// a switch because they are not guaranteed to be compile-time constants.
+		int id = v.getId();
+		if (id == R.id.cityHomepageAndNewsLayout) {
 			url = "https://www.cityofelcajon.us";
 			title = getLocalizedString(R.string.city_website_btn);
-			bottomTabs.openWebViewTab(title, url);		
-			break;
-		case R.id.emergencyPreparednessLayout:
+			bottomTabs.openWebViewTab(title, url);
+		} else if (id == R.id.emergencyPreparednessLayout) {
 			url = "https://www.cityofelcajon.us/resident-services/public-safety/emergency-preparedness";
 			title = getLocalizedString(R.string.emergency_preparedness_btn);
 			bottomTabs.openWebViewTab(title, url);
-			break;
-		case R.id.twitterLayout:
+		} else if (id == R.id.twitterLayout) {
 			url = "https://twitter.com/cityofelcajon";
 			title = getLocalizedString(R.string.emergency_information_btn3);
 			bottomTabs.openWebViewTab(title, url);
-			break;
-		case R.id.facebookLayout:
+		} else if (id == R.id.facebookLayout) {
 			url = "https://www.facebook.com/CityOfElCajon";
 			title = getLocalizedString(R.string.emergency_information_btn4);
 			bottomTabs.openWebViewTab(title, url);
-			break;
-		case R.id.txtEmergency911:
+		} else if (id == R.id.txtEmergency911) {
 			// Each call builds a new AppUtils and passes the fragment's current context along with
 			// the number as a plain string.
 			new AppUtils().dialPhone(getContext(), "911");
-			break;
-		case R.id.txtEmergency211:
+		} else if (id == R.id.txtEmergency211) {
 			new AppUtils().dialPhone(getContext(), "211");
-			break;
-		case R.id.txtPoliceDept:
+		} else if (id == R.id.txtPoliceDept) {
 			// The police and fire views dial numbers written inline here, with no separators.
 			new AppUtils().dialPhone(getContext(), "6195793311");
-			break;
-		case R.id.txtFireDept:
+		} else if (id == R.id.txtFireDept) {
 			new AppUtils().dialPhone(getContext(), "6194411601");
-			break;
-		default:
-			break;
 		}
 	}
 
